RemediationPane has two constructors that do the same setup. They differ only in that one also takes the remediations to seed the assigned table. The risk-loading logic is written out in both, and within each copy the map load appears twice, once for a supplied RiskInfo and once for a derived one. Any fix to loading has to be made in four places, and one is easily missed.

Keep that setup and loading in a single place. Both constructors must stay available with their current signatures, and the pane must behave exactly as it does today, whichever is used.

The two constructors repeat each other almost word for word. Each calls super with the same extents, stores ctrl, user, riskInfo and envBean, creates the three models, loads the map, and finishes with setBottonRow and setMainScreen. The only real difference is that the five-argument form assigns remediationList before the main screen is built, while the four-argument form leaves that field at its initial empty list.

Inside each copy there is a second layer of repetition. When riskInfo is present, the code prepares mdTaskIncompWithRem and calls findForTree. When it is absent, the code prepares mdRisk, derives riskInfo with checkUserRisk, and then makes the same two calls on mdTaskIncompWithRem. The tail of both branches is identical, so the call to findForTree stands four times across the class for what is one operation.

The short constructor can be expressed through the long one, since it is simply the case where nothing is supplied to seed the assigned table. I delegate with this(...) and pass null as the list. The alternative of pulling the body into a private init method would also work, but both constructors would still have to repeat the super call and invoke the helper, and the fields would be set outside a constructor. Delegation fits better because one parameter list already contains the other.

Passing null rather than a fresh empty BeanList deserves a check. The field's own comment says that the second constructor may replace the list with null and that it is null-checked before use, so null is already an accepted value there. Callers of the five-argument form hand in the result of a map lookup such as userRemediationMap.get(user), which can probably be null too. An empty list would be equally correct, but it would be an allocation with no purpose.

Once every construction path goes through the long constructor, the initializer on remediationList can never be observed, because the parameter always overwrites it. I drop it, and the comment has to change with it, since "Starts empty" stops being true. The new wording says what null means for the field and keeps the reminder about the null check. The note beside the assignment also gains a sentence saying that null or an empty list seeds nothing, since the short form now relies on that.

For the loading itself, I turn the condition round: if riskInfo is null, derive it first, and then load the map unconditionally. The field is assigned in the same place as before, so later code that reads riskInfo still sees the derived value. The outer check on user and the surrounding try remain, so an ExceptionConsole from either model is still logged with the same text and the constructor carries on to build the screen.

Take a call with a non-null user and a non-null RiskInfo. Under the present lines the first branch runs: initEnvironment on mdTaskIncompWithRem, then findForTree with that user and that info. Under the new lines the null test is false, so the same two calls follow in the same order. Now take the same user with a null RiskInfo. Today the else branch runs initEnvironment on mdRisk, checkUserRisk, initEnvironment on mdTaskIncompWithRem, and findForTree. The new lines produce exactly those four calls in that sequence. With a null user, neither version touches the models and map is left null.

Failure cases line up as well. If checkUserRisk throws, riskInfo stays null, the load is skipped and map stays null, both before and after. If it returns null without throwing, findForTree is still called with null, as it is today; I do not add a guard, because that would be a change of behaviour rather than a tidy-up. A null envBean, which callers do pass, is forwarded to the same initEnvironment calls as now.

Initialization order is the one point that needs care with delegation. A constructor that starts with this(...) does not run the field initializers itself; they run once, in the long constructor, right after super returns. mainActionProcessor is therefore still non-null when it reaches setBottonRow. The comment explaining this lives only in the short constructor, so I move it to the remaining setBottonRow call, where a reader will need it. The explanation of why a RiskInfo must exist first likewise moves next to the null test.

A test should pin down that both constructors load the same map for the same user and RiskInfo, that a null RiskInfo leads to one checkUserRisk call followed by one findForTree call, and that a null user leads to neither. It should also construct the pane with the short form and with an explicit null list and confirm that nothing is seeded in the assigned table in either case. The models are created inside the constructor, so such a test probably needs some support for replacing them; that still has to be checked. No caller has to change, since both signatures stay as they are.

@@ -82,50 +82,16 @@
 	private MdRemediation mdRemTaskIncomp;
 	private MdRemediationAddRemoveTable mdRemediationAddRemove;
 	/**
-	 * Starts empty, but the second constructor may replace it with null, so it is null-checked
+	 * Null when there are no remediations to seed the assigned table with, so it is null-checked
 	 * before use.
 	 */
-	private BeanList<RemediationBean> remediationList = new BeanList<RemediationBean>();
+	private BeanList<RemediationBean> remediationList;
 	private Ctrl ctrl;
 	private EnvironmentBean envBean;
 
 	public RemediationPane(final Ctrl ctrl, RiskInfo incompInfo, final UserBean user,
 			final EnvironmentBean envBean) {
-		super(true, new Extent(2), new Extent(2));
-		this.ctrl = ctrl;
-		this.user = user;
-		this.riskInfo = incompInfo;
-		this.mdRisk = new MdRisk();
-		this.mdTaskIncompWithRem = new MdRiskWithRemediation();
-		this.mdRemTaskIncomp = new MdRemediation();
-		this.envBean = envBean;
-
-		// Both branches end by loading the map. The else branch first has to obtain a RiskInfo,
-		// because findForTree and createTree both need one.
-		try {
-			if (this.user != null) {
-				if (riskInfo != null) {
-					this.mdTaskIncompWithRem.initEnvironment(envBean);
-					this.map = this.mdTaskIncompWithRem.findForTree(
-							this.user,
-							riskInfo);
-				} else {
-					this.mdRisk.initEnvironment(envBean);
-					riskInfo = this.mdRisk.checkUserRisk(this.user);
-					this.mdTaskIncompWithRem.initEnvironment(envBean);
-					this.map = this.mdTaskIncompWithRem.findForTree(
-							this.user,
-							riskInfo);
-				}
-			}
-		} catch (ExceptionConsole e) {
-			logger.error("Error checking the risk info", e);
-		}
-		
-		// Field initializers run after super() returns, so mainActionProcessor is already non-null
-		// when it is passed here.
-		setBottonRow(mainActionProcessor, 0, false);
-		setMainScreen(initMainComponent());
+		this(ctrl, incompInfo, user, envBean, null);
 	}
 
 	public RemediationPane(final Ctrl ctrl, RiskInfo incompInfo, final UserBean user,
@@ -139,29 +105,28 @@
 		this.mdRemTaskIncomp = new MdRemediation();
 		this.envBean = envBean;
 		// This has to be set before setMainScreen, because initUserRemediationPane reads it to
-		// seed the assigned table.
+		// seed the assigned table. Null or an empty list seeds nothing.
 		this.remediationList = remediationList;
 
 		try {
 			if (this.user != null) {
-				if (riskInfo != null) {
-					this.mdTaskIncompWithRem.initEnvironment(envBean);
-					this.map = this.mdTaskIncompWithRem.findForTree(
-							this.user,
-							riskInfo);
-				} else {
+				// findForTree and createTree both need a RiskInfo, so one is derived from the user
+				// when none was passed.
+				if (riskInfo == null) {
 					this.mdRisk.initEnvironment(envBean);
 					riskInfo = this.mdRisk.checkUserRisk(this.user);
-					this.mdTaskIncompWithRem.initEnvironment(envBean);
-					this.map = this.mdTaskIncompWithRem.findForTree(
-							this.user,
-							riskInfo);
 				}
+				this.mdTaskIncompWithRem.initEnvironment(envBean);
+				this.map = this.mdTaskIncompWithRem.findForTree(
+						this.user,
+						riskInfo);
 			}
 		} catch (ExceptionConsole e) {
 			logger.error("Error checking the risk info", e);
 		}
 		
+		// Field initializers run after super() returns, so mainActionProcessor is already non-null
+		// when it is passed here.
 		setBottonRow(mainActionProcessor, 0, false);
 		setMainScreen(initMainComponent());
 	}
